The delivery time picker does not handle its current choice well. Opening it with a chosen slot marks that slot but leaves the list at the top, so in a long day the user has to scroll to find it. Opening the same dialog again for another slot keeps the old mark too, so two slots can look chosen.

Each opening should mark only the requested time, on the requested day, and bring it into view. Switching tabs should land on the marked slot if that day has one, otherwise at the top. What is reported on a tap stays as it is.

The dialog gets its current choice through showCheck, which takes a tab type and a time string. It stores the type, calls show(), then walks the list for that day and calls setCheck(true) on every slot whose getTime_str() equals the string. After that it hands the list to the adapter and notifies it. Two things are missing from that sequence: nothing takes off a mark set by an earlier call, and nothing moves the list to the slot just marked.

The stale mark follows from showCheck only ever setting flags to true. The only code here that sets them to false is the pair of loops at the end of the two data setters. So a dialog that is loaded once and opened twice accumulates marks. Say today holds "09:00-10:00", "10:00-11:00" and "11:00-12:00". After showCheck(1, "09:00-10:00") and then showCheck(1, "11:00-12:00"), the first and third slots are both flagged. With the flags cleared first, only the third one is.

The same thing happens across days. If the first call is showCheck(1, "09:00-10:00") and the second is showCheck(2, "10:00-11:00"), the today slot keeps its flag, and a tap on the today tab shows it as chosen although the choice is now tomorrow. Clearing just the day being opened would miss this, so I clear both lists before marking. The dialog reports one slot per tap, and a mark on each day has no meaning.

In fairness, the order confirmation screen constructs a dialog, loads both days and then calls showCheck, so on that path the setters have already reset the flags. The double mark needs an instance that is reused without reloading. It is still a trap in a public method whose whole purpose is to show the current choice, and relying on each caller to reload the lists first is fragile.

The missing scroll does affect that path. Take a tomorrow list of twenty slots with the chosen one at index 14. Today showCheck(2, thatTime) flags it, and a freshly built list is laid out from index 0, so the mark may well sit below the visible rows. Under the new lines the layout manager is asked for scrollToPositionWithOffset(14, 0), which puts that row at the top of the list, or as near to it as the end of the list allows.

To ask for that I need to hold on to the LinearLayoutManager, which is currently created inline and passed straight to the RecyclerView. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter only brings a row to the nearest edge and does nothing when the row is already fully in view. The request is kept as pending until the next layout, so it is safe to issue right after show(), before any row has been measured.

I also need to know which slot is marked when a tab is tapped later. The lines here only ever write the check flag through setCheck, so I do not want to lean on a getter whose name I would be assuming. Instead I remember the first matching bean in a field, checkedSlot, and look it up in the list being shown. If it is not there, indexOf gives -1 and Math.max turns that into 0, the top. This assumes TimeBean compares by identity, which is probably so for a plain bean; if it does not, the worst result is a different starting row.

A remembered bean can go out of date, so it has to follow the flags. When a setter refills a day with the same bean objects, the flags are reset, and a leftover reference would make the tab open at a slot that is no longer marked. I put the reset loop in one helper, clearChecks, which also forgets checkedSlot when it meets that bean. If the new data holds different beans, the old reference is simply not found and the list starts at the top.

showCheck additionally sets checkedSlot to null itself. Without that, a reference to a bean that has dropped out of both lists would survive the two clearing passes, and the check that records only the first match would refuse the new one. The slot would be marked but the list would not move to it, which is exactly the sort of half-working case that is hard to notice.

Switching tabs is written out four times at the moment: once in each tab's click handler and once in each branch of showCheck. Each copy sets two backgrounds, calls setNewData and notifies. Adding the scroll to four copies invites one of them to drift, so I gather the work in showTab and let all four routes go through it. The handlers keep their guards, so a tap on the tab that is already active still does nothing and does not throw away the user's scrolling.

The choice between the two lists is also repeated in the item click handler, where the comment warns that the list read must be the one the adapter shows. A small currentData method makes that true by construction, since showTab and the click handler ask the same question. The rule itself does not move: 1 means today and any other value means tomorrow. A type of 3 still shows tomorrow's slots and is still reported to the listener as 3, because showTab stores the value it is given.

I leave the initial setup in findViews alone and do not route it through showTab. The confirmation screen calls setTitle before showCheck, and the title view has to exist by then, so the views are probably found while the superclass constructor runs, before this class's field initialisers. Calling currentData at that stage could meet a null list. For the same reason neither new field gets an initialiser: an explicit null on the layout manager would wipe out what findViews had just stored.

Some matching behaviour stays on purpose. Every slot with an equal time string is still marked, not only the first, and TextUtils.equals still treats two nulls as equal. Duplicates inside one day would be a data problem, and quietly marking one of them would hide it; the list just opens at the first. A time that matches nothing leaves no mark and opens at index 0, and an empty day gets a request for position 0, which the layout manager drops when there are no items.

A test should open one instance twice, with different times and then with different days, and assert that only the last requested slot is flagged across both lists. It should check that a late slot is the one scrolled to, that tapping the other tab starts at the top, and that coming back lands on the marked slot. Reloading a day with the same beans and then switching to it should start at the top. Finally, a tap after showCheck(3, time) should report type 3 with a time from tomorrow's list.

@@ -33,6 +33,12 @@
     private TextView tvTomorrow;
     private RecyclerView recyclerview;
     private DeliverTimeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First slot marked by the latest showCheck, or null when nothing is marked. showTab scrolls
+     * to it when the day being shown contains it.
+     */
+    private TimeBean checkedSlot;
     private TextView tvDialogTitle;
     private List<TimeBean> todayData = new ArrayList<>();
     private List<TimeBean> tomorrowData = new ArrayList<>();
@@ -66,19 +72,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
                 if (onOkClickListener != null) {
-                    // The list read here must be the one the adapter currently shows; the tab
-                    // clicks and showCheck keep it in step with type. A type of 3 passed to
-                    // showCheck takes this else branch and reads tomorrowData, matching the list
-                    // showCheck showed.
-                    if (type == 1) {
-                        onOkClickListener.onClick(type, todayData.get(position).getTime_str());
-                    } else {
-                        onOkClickListener.onClick(type, tomorrowData.get(position).getTime_str());
-                    }
-                }
-            }
-        });
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                    // showTab fills the adapter from currentData() as well, so position always
+                    // refers to the list on screen.
+                    onOkClickListener.onClick(type, currentData().get(position).getTime_str());
+                }
+            }
+        });
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
 
         // The initial backgrounds match type 1: today is highlighted and tomorrow is dimmed.
@@ -95,14 +96,9 @@
         tvToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the already active tab are ignored. Otherwise the handler switches type,
-                // swaps the adapter to today's list and flips the two backgrounds.
+                // Taps on the already active tab are ignored, which also keeps its scroll position.
                 if(type != 1){
-                    type = 1;
-                    adapter.setNewData(todayData);
-                    adapter.notifyDataSetChanged();
-                    tvToday.setBackgroundResource(R.color.white);
-                    tvTomorrow.setBackgroundResource(R.color.color_f5f5f5);
+                    showTab(1);
                 }
             }
         });
@@ -110,14 +106,9 @@
         tvTomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the today tab: sets type to 2, shows tomorrow's list and highlights
-                // the tomorrow tab.
+                // Mirror of the today tab.
                 if(type != 2){
-                    type = 2;
-                    adapter.setNewData(tomorrowData);
-                    adapter.notifyDataSetChanged();
-                    tvTomorrow.setBackgroundResource(R.color.white);
-                    tvToday.setBackgroundResource(R.color.color_f5f5f5);
+                    showTab(2);
                 }
             }
         });
@@ -153,9 +144,7 @@
             this.todayData.addAll(data);
         }
 
-        for (TimeBean bean : todayData){
-            bean.setCheck(false);
-        }
+        clearChecks(todayData);
     }
 
     /**
@@ -167,42 +156,65 @@
             this.tomorrowData.addAll(data);
         }
 
-        for (TimeBean bean : tomorrowData){
-            bean.setCheck(false);
-        }
+        clearChecks(tomorrowData);
     }
 
     /**
      * Sets type before show() so the tab choice is in place when the dialog appears. If the
-     * adapter exists, it highlights the chosen tab and checks every slot whose time string equals
-     * timeStr; TextUtils.equals also matches two nulls. Any type other than 1 takes the tomorrow
-     * branch, so showCheck(2, s) shows tomorrow's list with slot s marked.
+     * adapter exists, it drops earlier marks on both days, checks every slot of the chosen day
+     * whose time string equals timeStr and opens that tab at the first of them. TextUtils.equals
+     * also matches two nulls. Any type other than 1 means tomorrow, so showCheck(2, s) shows
+     * tomorrow's list with slot s marked.
      */
     public void showCheck(int type,String timeStr){
         this.type = type;
         show();
         if(adapter != null){
-            if(type == 1){
-                tvToday.setBackgroundResource(R.color.white);
-                tvTomorrow.setBackgroundResource(R.color.color_f5f5f5);
-                for(TimeBean bean : todayData){
-                    if(TextUtils.equals(bean.getTime_str(),timeStr)){
-                        bean.setCheck(true);
+            clearChecks(todayData);
+            clearChecks(tomorrowData);
+            // The remembered slot may have left both lists since it was marked.
+            checkedSlot = null;
+            for(TimeBean bean : currentData()){
+                if(TextUtils.equals(bean.getTime_str(),timeStr)){
+                    bean.setCheck(true);
+                    if(checkedSlot == null){
+                        checkedSlot = bean;
                     }
                 }
-                adapter.setNewData(todayData);
-                adapter.notifyDataSetChanged();
-            }else {
-                tvTomorrow.setBackgroundResource(R.color.white);
-                tvToday.setBackgroundResource(R.color.color_f5f5f5);
-                for(TimeBean bean : tomorrowData){
-                    if(TextUtils.equals(bean.getTime_str(),timeStr)){
-                        bean.setCheck(true);
-                    }
-                }
-
-                adapter.setNewData(tomorrowData);
-                adapter.notifyDataSetChanged();
+            }
+            showTab(type);
+        }
+    }
+
+    /**
+     * Makes the given tab active: stores type, highlights the tab, shows its list and scrolls to
+     * the marked slot, or to the top when that day has none.
+     */
+    private void showTab(int type){
+        this.type = type;
+        boolean today = type == 1;
+        tvToday.setBackgroundResource(today ? R.color.white : R.color.color_f5f5f5);
+        tvTomorrow.setBackgroundResource(today ? R.color.color_f5f5f5 : R.color.white);
+        adapter.setNewData(currentData());
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, currentData().indexOf(checkedSlot)), 0);
+    }
+
+    /**
+     * The list that belongs to the active tab: 1 is today, any other type is tomorrow.
+     */
+    private List<TimeBean> currentData(){
+        return type == 1 ? todayData : tomorrowData;
+    }
+
+    /**
+     * Resets every check flag in data and forgets the marked slot if it is one of them.
+     */
+    private void clearChecks(List<TimeBean> data){
+        for(TimeBean bean : data){
+            bean.setCheck(false);
+            if(bean == checkedSlot){
+                checkedSlot = null;
             }
         }
     }
